When the red packet list is refreshed, row state stays with the index instead of the packet. If a new packet arrives at the top, a different packet's description is shown expanded. A packet already claimed on this screen offers 领取 again if it is still in the list. Every refresh and every loaded page also redraws all rows.

After a refresh, the claimed state and the open description should stay with their packet, and the description should close if that packet is gone. Rows whose content has not changed should not be fully redrawn. A user at the top should still see the first packet, and loading another page should leave existing rows alone.

The trouble starts in `replaceRedPackets`. It clears `redPackets`, adds the new list, and in the unclaimed mode refills `claimStates` with `false` for every index. It never touches `selectedPosition`, so the expanded row is whichever packet now sits at the old index. The claim flags are simply forgotten, and the function ends with `notifyDataSetChanged()`.

A concrete case shows both faults. Suppose the unclaimed list holds packets with ids 101, 102 and 103, and 102 is both claimed and expanded, so `claimStates` is false, true, false and `selectedPosition` is 1. A refresh returns 100, 101, 102, 103. With the present lines the flags become four times false and `selectedPosition` stays 1, so packet 101 opens its description and packet 102 shows 领取 again.

What I want for that input is false, false, true, false and a `selectedPosition` of 2. If the refresh returns only 101 and 103, the present lines leave index 1 expanded, which is now packet 103. The right result there is -1, meaning nothing is open, because the packet the user was reading is gone.

The key for matching has to be the packet's `id`. The claim click listener already sends `getId()` when it claims a packet, and the listener for claimed packets passes `getRedPacketId()` and `getId()` as separate values. I infer that `id` is the value that separates two entries in one list, while `redPacketId` probably names the kind of packet. I also assume that an id is not offered for a second claim on the same screen; if the server does that, keeping the flag would be wrong, so it is worth checking.

I considered storing ids instead of positions, with a set of claimed ids and an expanded id. That would be cleaner inside the adapter, but the Java side reads and writes `selectedPosition` and calls `set(position, true)` on the list that `getClaimStates` returns. Those calls must keep working on live data. So I keep the positional fields as they are, and translate them through ids only at the moment of a refresh, which is when positions lose their meaning.

The translation has to happen in the right order. `replaceRedPackets` first copies the old list, collects the ids whose flag is true, and looks up the id at `selectedPosition` with `getOrNull`, which gives null for -1. Only then does it swap the contents. `claimStates` is refilled by asking whether each new id was claimed, still only in the unclaimed mode, and `indexOfFirst` yields the new expanded index or -1. If an id appears twice in the new list, both rows take the claim flag and the first one is expanded.

For the redraw I use `DiffUtil`, which belongs to the same support library family as the `RecyclerView` already in use here. The obvious danger is that a retained row is not bound again. The listener on an unclaimed row is built as `RedPacketGetClickListener(this, position, redPacket)`, so it remembers the index from its last bind. If packet 101 slides from index 0 to index 1 without a bind, tapping it would read and set the flag of index 0.

There is a second reason not to skip retained rows. A flag can be changed through `getClaimStates` without the adapter knowing whether the row has been drawn since. Comparing old and new flags would then find true on both sides and leave an outdated button on screen. For these reasons `areContentsTheSame` always returns false, and the real comparison moves to `getChangePayload`. A packet whose displayed fields match gets a light payload, and any other gets null, which means a full bind.

That requires `bind` to be split. The amount, threshold, date, description, name and state icon depend only on the packet and the mode, so they go into `bindContent`. The expanded state, the button text and the button listener depend on the position or on adapter state, so they go into `bindRowState`. `bind` calls both, so a full bind draws the same things as before. The payload overload of `onBindViewHolder` calls only `bindRowState` when every payload is the light one, and otherwise defers to `super`.

The split forces one small rearrangement. At present the date range is always written first, and the button branch later overwrites it with the 领取后…天有效 text for an unclaimed `VALID_DAYS` packet. That text is content, not row state, so `bindContent` now chooses between the two. The condition is the empty status together with `VALID_DAYS`, which is the same case the old nested branch reached, so the visible text does not change.

Precise insert notifications bring a side effect that `notifyDataSetChanged()` did not have. `RecyclerView` keeps its first visible row in place, so a packet inserted above it would land out of sight, and a user who has just refreshed at the top would not see it. I therefore keep a reference to the attached view, ask `canScrollVertically(-1)` before the update, and scroll to position 0 afterwards if the list was at the top. A user further down stays where they were. The reference is dropped on detach.

I leave move detection off. A packet that changes its order relative to the others is then removed and inserted, which leads to a fresh bind with the right index. Move detection would only improve the animation, and it costs a second pass over the list.

`appendRedPackets` is the simpler half. Existing rows keep their indices, so their listeners stay correct, and one `notifyItemRangeInserted` for the new tail is enough. With 3 packets held and 2 appended, the range starts at 3 and covers 2 rows. I do not drop packets that a later page repeats, because hiding an entry from someone's list is a separate decision. One limit remains: a claim response that arrives after a refresh still writes its flag by the index it was given, and that belongs to the callback, not to this adapter.

Tests should pin the two refreshes above, checking both `getClaimStates` and `getSelectedPosition`, and also a refresh with nothing expanded, which must stay at -1. A `VALID` adapter should keep an empty flag list while its expanded packet still follows its id. With an adapter observer, a refresh that puts 100 in front should report an insert at 0 and payload changes for the rest, and a packet with a new name should report a change without a payload. A bound row that has shifted should claim its own packet when tapped, which guards the listener index.

@@ -2,7 +2,8 @@
  * Shows red packets in one of several modes, chosen by redPacketStatus. The empty string lists
  * packets still to be claimed, "VALID" lists claimed ones, and "USED" or "EXPIRED" list spent ones
  * with a different row layout. replaceRedPackets and appendRedPackets fill the list, and in the
- * unclaimed mode they keep claimStates the same length, one false flag per packet.
+ * unclaimed mode they keep claimStates the same length, one flag per packet. A refresh carries the
+ * claim flags and the expanded row over to the packets with the same id.
  * RedPacketViewHolder.bind draws each row from the packet, the mode, its claim flag and the single
  * selectedPosition. Java click listeners and callbacks read or change this state, and start
  * network requests, through the companion's static functions.
@@ -10,6 +11,7 @@
 package com.jalnetia.app.moudle.redpacket
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,6 +44,11 @@
      * selectedId is only stored and read through the companion; the adapter itself never uses it.
      */
     private var selectedId: Long = 0 // 选择的Id
+    /**
+     * The view that shows this adapter, or null while it is detached. A refresh uses it to keep a
+     * list that is at the top at the top.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedPacketViewHolder {
         val layoutId: Int
@@ -62,17 +69,37 @@
      * @param list 红包类
      */
     fun replaceRedPackets(list: List<UnclaimedRp.RedPacket>) {
+        // Row state is looked up by packet id before the list changes, because the same packet can
+        // come back at another index.
+        val oldPackets = ArrayList(redPackets)
+        val claimedIds = HashSet<Long>()
+        for (i in claimStates.indices) {
+            if (claimStates[i]) {
+                claimedIds.add(oldPackets[i].id)
+            }
+        }
+        val expandedId = oldPackets.getOrNull(selectedPosition)?.id
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+
         redPackets.clear()
         redPackets.addAll(list)
 
-        // Every flag is reset to false, so claims recorded earlier are dropped on refresh.
         if (redPacketStatus == "") {
             claimStates.clear()
-            for (i in redPackets.indices) {
-                claimStates.add(false)
-            }
-        }
-        notifyDataSetChanged()
+            for (redPacket in redPackets) {
+                claimStates.add(redPacket.id in claimedIds)
+            }
+        }
+        // This gives -1 when no row was expanded or when the expanded packet is gone.
+        selectedPosition = redPackets.indexOfFirst { it.id == expandedId }
+
+        // Moves are not detected, so a reordered packet is removed and inserted again.
+        DiffUtil.calculateDiff(RedPacketDiffCallback(oldPackets, redPackets), false).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            // RecyclerView keeps its first visible row in place, so packets inserted above it
+            // would otherwise stay out of sight.
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -89,7 +116,8 @@
                 claimStates.add(false)
             }
         }
-        notifyDataSetChanged()
+        // Earlier rows keep their positions, so only the new tail has to be drawn.
+        notifyItemRangeInserted(redPackets.size - list.size, list.size)
     }
 
     // 1：已使用/已过期，2：未领取/可使用
@@ -112,6 +140,26 @@
         holder?.bind(position, redPackets[position])
     }
 
+    override fun onBindViewHolder(holder: RedPacketViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts are already right when every payload is the row state one; anything else needs
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RedPacketDiffCallback.PAYLOAD_ROW_STATE }) {
+            holder.bindRowState(position, redPackets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return redPackets.size
     }
@@ -180,6 +228,52 @@
         // ReceiveRedPacketCallback receives the PlatformApi.claimRedPacket response together with
         // this adapter and the row position.
         PlatformApi.claimRedPacket(redPacketId, ReceiveRedPacketCallback(this, position))
+    }
+
+    /**
+     * Matches the packets before and after a refresh by id.
+     */
+    private class RedPacketDiffCallback(
+            private val oldPackets: List<UnclaimedRp.RedPacket>,
+            private val newPackets: List<UnclaimedRp.RedPacket>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPackets.size
+
+        override fun getNewListSize(): Int = newPackets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPackets[oldItemPosition].id == newPackets[newItemPosition].id
+        }
+
+        /**
+         * Always false, because the button listener of a row holds its position and packet and has
+         * to be replaced even when the row looks the same. getChangePayload decides how much of
+         * the row is drawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (hasSameContent(oldPackets[oldItemPosition], newPackets[newItemPosition])) PAYLOAD_ROW_STATE else null
+        }
+
+        /**
+         * Compares every field that RedPacketViewHolder.bindContent draws.
+         */
+        private fun hasSameContent(old: UnclaimedRp.RedPacket, new: UnclaimedRp.RedPacket): Boolean {
+            return old.name == new.name &&
+                    old.description == new.description &&
+                    old.amount == new.amount &&
+                    old.threshold == new.threshold &&
+                    old.startTime == new.startTime &&
+                    old.endTime == new.endTime &&
+                    old.validType == new.validType &&
+                    old.validDays == new.validDays
+        }
+
+        companion object {
+            const val PAYLOAD_ROW_STATE = "rowState"
+        }
     }
 
     inner class RedPacketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -208,14 +302,43 @@
          * 绑定数据
          */
         fun bind(position: Int, redPacket: UnclaimedRp.RedPacket) {
+            bindContent(position, redPacket)
+            bindRowState(position, redPacket)
+        }
+
+        /**
+         * Draws what depends only on the packet and the mode. A field added here also belongs in
+         * RedPacketDiffCallback.hasSameContent.
+         */
+        private fun bindContent(position: Int, redPacket: UnclaimedRp.RedPacket) {
             tvMoney.setText(buildYuanSpan(redPacket.amount), TextView.BufferType.SPANNABLE)
             // The threshold follows the same whole-yuan rule as the amount, so 300000 gives
             // "满30元使用".
             tvThreshold.setText("满" + (if (hasFraction(redPacket.threshold)) AppUtils.formatYuan(redPacket.threshold) else (redPacket.threshold / 10000).toString()) + "元使用")
-            // For unclaimed "VALID_DAYS" packets, this date range is overwritten below.
-            tvValidDate.text = AppUtils.formatDotDate(redPacket.startTime) + "—" + AppUtils.formatDotDate(redPacket.endTime)
+            // Unclaimed "VALID_DAYS" packets show a number of days instead of a date range.
+            if (redPacketStatus == "" && redPacket.validType == "VALID_DAYS") { // 设置有效期
+                tvValidDate.text = "领取后" + redPacket.validDays + "天有效"
+            } else {
+                tvValidDate.text = AppUtils.formatDotDate(redPacket.startTime) + "—" + AppUtils.formatDotDate(redPacket.endTime)
+            }
             tvDescribe.text = redPacket.description
             tvName.text = redPacket.name
+
+            // Only type 1 rows set the state icon.
+            if (getItemViewType(position) == 1) {
+                if ("USED" == redPacketStatus) {
+                    stateIcon.setImageResource(R.drawable.icon_rp_used)
+                } else if ("EXPIRED" == redPacketStatus) {
+                    stateIcon.setImageResource(R.drawable.icon_rp_expired)
+                }
+            }
+        }
+
+        /**
+         * Draws what depends on the position or on the adapter's state: the expanded description,
+         * the button text and the button listener.
+         */
+        fun bindRowState(position: Int, redPacket: UnclaimedRp.RedPacket) {
 
             // Because rows are recycled, both branches reset the description visibility and the
             // arrow.
@@ -227,15 +350,8 @@
                 arrowIcon.setImageResource(R.drawable.icon_rp_arrows_down)
             }
 
-            // Type 1 rows only set the state icon; type 2 rows set the button text and its
-            // listener.
-            if (getItemViewType(position) == 1) {
-                if ("USED" == redPacketStatus) {
-                    stateIcon.setImageResource(R.drawable.icon_rp_used)
-                } else if ("EXPIRED" == redPacketStatus) {
-                    stateIcon.setImageResource(R.drawable.icon_rp_expired)
-                }
-            } else if (getItemViewType(position) == 2) {
+            // Only type 2 rows set the button text and its listener.
+            if (getItemViewType(position) == 2) {
                 if ("VALID" == redPacketStatus) { // 已经领取红包
                     btnGet.text = "立即使用"
                     // A new listener is created on each bind so that it holds the packet now shown
@@ -249,9 +365,6 @@
                     } else {
                         btnGet.text = "领取"
                     }
-                    if (redPacket.validType == "VALID_DAYS") { // 设置有效期
-                        tvValidDate.text = "领取后" + redPacket.validDays + "天有效"
-                    }
                     // The listener receives the position, which matches this packet's index in
                     // claimStates.
                     btnGet.setOnClickListener(RedPacketGetClickListener(this, position, redPacket))
